The download list in "my cache" does not cope when things go wrong. If the download service cannot be bound, nothing tells the user that progress will not update, and leaving the screen can then crash it. If the service dies, the rows silently freeze at their last progress. If one database query fails, the whole screen fails instead of showing what it can.

Each failure should instead leave a usable list and a short notice. The empty view should say when the list is empty because reading failed, not because there is nothing cached.

This screen has three sources of trouble: the bind to DownloadManagers, the live connection once it exists, and the four database reads in loadData. Each assumes success today. The other code in the class is careful about which list object everyone shares. None of it looks at what happens when one of these three steps does not go as planned.

Start with the bind. onResume calls bindService with BIND_AUTO_CREATE and throws the boolean result away. bindService returns false when the system cannot find or start the service. It can also throw a SecurityException when the caller is not allowed to bind. In the false case onServiceConnected never runs, and the user sees database rows that never move, with no hint why.

The pause side is worse. onPause calls unbindService(conn) unconditionally. On the platform versions this app most likely targets, unbinding a connection that was never registered throws IllegalArgumentException. So a refused bind becomes a crash as soon as the user leaves the screen.

Take the example of the service being missing from the manifest. Today bindService returns false, onPause runs, and unbindService throws, ending the activity with an uncaught exception. With the new code, bindService is wrapped so that a SecurityException counts as a refusal too. A false result shows a short toast saying progress will not update live. In onPause, unbindService sits inside a catch for IllegalArgumentException, so leaving the screen is quiet.

I keep calling unbindService even when the bind returned false, rather than skipping it behind a flag. The platform documentation asks callers to release the connection regardless of the result. Newer versions do register the connection even on a false return. Skipping the unbind would leak it there, while catching the exception covers both behaviours.

Next is the lost connection. onServiceDisconnected only nulls downloadService, and its comment says the binding stays registered. That part is correct: Android reconnects a registered binding when the service comes back, and onServiceConnected then installs the listener again and reloads. In between, though, the listener that fed progress is gone with the dead service. Every row stays at whatever percentage it last received.

A row that was at 45% and actually failed when the service died keeps showing "downloading 45%" until reconnection. So on disconnect I reload from the database, which reflects whatever the service persisted before it went away. I also show a notice that live progress is paused. I keep the existing remark about the binding staying registered, rewritten to explain why no rebind is attempted here.

The database side is loadData. It runs four getDownLoadData queries and passes each result straight to items.addAll. A SQLiteException from any one query escapes loadData. So does a null result, because addAll(null) throws NullPointerException. loadData is called from onResume, from onServiceConnected, from onServiceDisconnected and from the progress listener whenever an unknown id arrives. So one bad read takes down the screen in any of those paths.

Suppose the waiting query throws. Today the exception propagates out of onResume after the downloading rows were already added to items. The list is never shown, because the activity dies.

With the new code, each state is read through a small helper that adds the rows and returns true, or returns false on any RuntimeException. SQLiteException and the NullPointerException from a null result both land there. addAll(null) fails before touching the list, so a failed group leaves items exactly as it was. In the example, the downloading, failed and complete groups still show, and a notice says reading the cache records failed.

I considered catching one exception around all four queries. That would throw away groups that loaded fine, and the point is to show as much as the database gives. Per-query handling also preserves the fixed group order the javadoc describes, minus whichever group failed.

The empty view needs care. Today it appears whenever items is empty, and the layout's text says there is nothing cached. If every query fails, that text would be a lie. So loadData now sets the empty view's text to the failure message when any query failed, and otherwise restores the layout text. I capture that text in onCreate right after findViewById, which keeps a later successful reload from leaving the failure message behind.

The visibility rule does not change: visible exactly when items is empty. When the list is empty because of a failure, the empty view itself carries the message and no toast is needed. When some rows loaded, the empty view is hidden, so the notice goes out as a toast.

Repeated toasts are an edge case. The progress listener calls loadData for every update whose id is not in the list. A persistently failing query would then toast on every tick. I keep a loadFailed field holding the previous outcome and toast only on the transition from success to failure, so one failure produces one notice until a good read resets it. The messages live as string constants in the class, since this change is confined to this file and cannot add resources. The toast goes through one helper that uses the activity as context, which is why the anonymous connection can call it too.

Nothing a caller relies on changes. The class name, the protected members and the behaviour on the happy path stay the same: with a working service and database, the same rows appear in the same order, and the empty view shows the layout text.

A test should pin down a few things. A refused bind followed by pause must not throw. A simulated disconnect must reload rows from the database. A throwing query for one state must still list the other states' rows. When every query fails, the empty view must be visible with the failure text, and a subsequent successful load must bring back the original empty text.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevex.model.activity.BaseBackActivity4NoDetail;
 import com.ixnevex.newsmodule.R;
@@ -44,6 +45,19 @@
     protected final ArrayList<DownLoad> items = new ArrayList<DownLoad>();
     protected DownloadAdapter adapter;
     protected DownloadManagers downloadService;
+    /**
+     * Text the empty view carries from the layout, restored once the database reads succeed again.
+     */
+    protected CharSequence emptyText;
+    /**
+     * Whether the last loadData hit a failed query, so the notice is shown once per failure rather
+     * than on every reload triggered by progress updates.
+     */
+    protected boolean loadFailed;
+
+    protected static final String MSG_BIND_FAILED = "下载服务启动失败，进度不会实时更新";
+    protected static final String MSG_SERVICE_LOST = "下载服务已断开，进度暂停更新";
+    protected static final String MSG_LOAD_FAILED = "读取缓存记录失败";
 
     protected final ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -72,9 +86,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Called when the service connection is lost; only the reference is dropped, and the
-            // binding stays registered.
+            // Called when the service process dies. The binding stays registered, so the system
+            // reconnects and onServiceConnected installs the listener again. Until then the rows
+            // would freeze at their last progress, so reload from the database and say so.
             downloadService = null;
+            loadData();
+            showNotice(MSG_SERVICE_LOST);
         }
     };
 
@@ -90,6 +107,7 @@
         downloadDB = new DownloadDB(this);
         downloadList = (ListView) findViewById(R.id.downloadList);
         downloadEmpty = (TextView) findViewById(R.id.downloadEmpty);
+        emptyText = downloadEmpty.getText();
         adapter = new DownloadAdapter();
         downloadList.setAdapter(adapter);
     }
@@ -101,8 +119,17 @@
         // begin.
         loadData();
         // Binding here and unbinding in onPause keeps the pair balanced across resume and pause
-        // cycles.
-        bindService(new Intent(this, DownloadManagers.class), conn, Context.BIND_AUTO_CREATE);
+        // cycles. A refused bind (service missing or not permitted) leaves the rows from the
+        // database without live updates, which the user is told about.
+        boolean bound;
+        try {
+            bound = bindService(new Intent(this, DownloadManagers.class), conn, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (!bound) {
+            showNotice(MSG_BIND_FAILED);
+        }
     }
 
     @Override
@@ -113,22 +140,50 @@
             // paused screen.
             downloadService.setOnDownloadProcessListener(null);
         }
-        unbindService(conn);
+        try {
+            unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // The bind in onResume was refused, so there is no registration to release.
+        }
         downloadService = null;
     }
 
     /**
-     * Rows are grouped by state in a fixed order: downloading, waiting, failed, complete. The
-     * empty view shows only when all four queries return nothing.
+     * Rows are grouped by state in a fixed order: downloading, waiting, failed, complete. A query
+     * that fails leaves out only its own group; the others still show. The empty view shows only
+     * when no rows could be listed, and then carries the failure text instead of the layout text
+     * if a query failed. When some rows did load, a notice says the list is incomplete.
      */
     protected void loadData() {
         items.clear();
-        items.addAll(downloadDB.getDownLoadData(DownloadDB.STATE_DOWNLOADING));
-        items.addAll(downloadDB.getDownLoadData(DownloadDB.STATE_WAITING));
-        items.addAll(downloadDB.getDownLoadData(DownloadDB.STATE_FAILED));
-        items.addAll(downloadDB.getDownLoadData(DownloadDB.STATE_COMPLETE));
+        boolean failed = !appendState(DownloadDB.STATE_DOWNLOADING);
+        failed |= !appendState(DownloadDB.STATE_WAITING);
+        failed |= !appendState(DownloadDB.STATE_FAILED);
+        failed |= !appendState(DownloadDB.STATE_COMPLETE);
         adapter.notifyDataSetChanged();
+        downloadEmpty.setText(failed ? MSG_LOAD_FAILED : emptyText);
         downloadEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        if (failed && !loadFailed && !items.isEmpty()) {
+            showNotice(MSG_LOAD_FAILED);
+        }
+        loadFailed = failed;
+    }
+
+    /**
+     * Adds the rows of one state to items. A database error or a null result counts as a failed
+     * read; addAll rejects null before changing the list, so items keeps the groups read so far.
+     */
+    protected boolean appendState(String state) {
+        try {
+            items.addAll(downloadDB.getDownLoadData(state));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    protected void showNotice(String message) {
+        Toast.makeText(UserDownloadIngActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
